The chart cell element reads four attributes (cell range, x, y and style name), and the rules for them are spelled out several times over. Both ways of recognising an attribute on reading carry their own full list, and writing repeats the names and the same null check once more. A slip in any copy silently loses an attribute in some documents only. Rework this so that each name and each storing rule is stated once. What is read, what is ignored, and what is written, including attribute order, must stay exactly as today.

The attribute handling in this class works, but its knowledge is scattered. The name table lists the four qualified names, readAttributes then maps positions 1 to 4 onto cellRange, x, y and styleName in one switch, and immediately maps the same positions onto the same fields in a second switch. writeContent then spells the four names out again as literals, each behind its own local variable and its own null check.

The two switches exist because an attribute can be recognised in two ways. The first lookup uses the name as it stands in the document, through reader.getName(). Only if that gives none of the four positions does the second lookup run, on resolveName(reader). The lookups have to differ, but what happens after a match does not: in both switches position 1 goes to cellRange, 2 to x, 3 to y and 4 to styleName, each time by way of reader.getValue().

That repetition is the weakness I want to remove. Suppose someone adds a fifth attribute and extends only the first switch. Documents that use the customary prefixes work, and a document that binds another prefix to the same namespace loses the value without any error. A swapped assignment in the second switch would hide just as well, since the ordinary case never reaches it. On the writing side, a mistyped literal would mean that a value is read under one name and written under another.

So I want the storing rule in one private method. storeCellAttribute takes the position found by a lookup and the reader, assigns the matching field and returns true, or returns false when the position is not one of the four. readAttributes calls it with the qualified lookup, and calls it again with the resolved lookup only if the first call returns false. The boolean result carries what the continue statements express today: a match ends the work on this attribute.

The order of evaluation matters and I keep it. Today resolveName is not called when the qualified name already matches, and with the second call inside the if that remains so. I could compute both positions up front and pick one, which looks tidy, but it would resolve a name for every attribute, and I have no reason to introduce that extra work or whatever resolveName does along the way. Using only the resolved name is even less attractive: a document whose names match as written but whose prefixes do not resolve as expected could probably stop being read properly.

Take a cell with svg:x="1cm". Under the present lines the qualified lookup gives position 2, x becomes "1cm", and the continue skips the second switch. Under the new ones storeCellAttribute receives 2, sets x to "1cm" and returns true, so the negated condition is false and no second lookup happens. In both cases writeContent then emits svg:x with "1cm".

Now take s:y="2cm", where the document binds the prefix s to the SVG namespace. The qualified name s:y is not in the table, so the first switch does nothing. If resolveName turns it into svg:y, which the table's use of that spelling suggests, the second switch sees 3 and sets y to "2cm". With the new method the first call returns false, the second receives 3 and sets y to the same "2cm". This is the path where two copies could drift apart, and it now runs through the same assignments as the customary one.

An attribute plainly called p deserves care, because p sits in the same table at position 0 as a child element name. Neither switch has a case for 0 today, so such an attribute is ignored after both lookups. In storeCellAttribute, 0 falls into the default branch and yields false, just like an unknown name, so it is still ignored. I carry the explanation of the missing case over to the new method, since that is where a reader will wonder about it.

For the names I introduce private string constants and build the table from them, in the present order. The order is essential, because the switch depends on the positions, and I say so in the comment above the table. The writing side uses the same constants, so an attribute cannot be looked up under one spelling and written under another. The name p gets a constant as well, used both in the table and when the paragraph is written under the text prefix.

In writeContent the four blocks become four calls to writeCellAttribute, which holds the null check. Absent attributes have to stay absent: an element with only a style name must still produce only chart:style-name, not three empty attributes beside it. An empty string is a different matter. It is not null, so it is written today, and it continues to be written. The sequence stays cell range, x, y, style name, because anyone comparing saved files would notice a reshuffle.

The code itself suggests a more radical step: drop the four fields, keep the values in an array indexed by table position, and loop over it on both sides. That would remove the switch altogether. I decide against it. The named fields say what each value is, whereas an array would leave the reader counting positions, and building the table from an array depends on the NameIndex constructor accepting one, which would have to be checked first. Four attributes do not justify that trade.

I also leave the numeric case labels as they are. Named positions would add a further set of constants that must agree with the table, which is more bookkeeping than one remaining switch needs. With a single switch and a comment by the table pointing to it, the numbers have one place where they must be right.

Nothing changes for callers. ChartElement2 builds its footer from a reader and writes it back with the chart prefix under the name footer, and both the constructor and writeContent keep their signatures. The helpers and constants are private. Their names are specific to the cell, which also makes it unlikely that they collide with something inherited from ElementBase.

A test should pin the round trip. One case reads an element with all four attributes under the customary prefixes and checks names, values and order in the output. A second uses unusual prefixes bound to the same namespaces and expects the same four attributes, which exercises the resolved lookup for every field. A third gives only some of the attributes, one with an empty value, and expects exactly those back. A last one adds an attribute called p and an unknown one, and expects neither to appear in the output.

@@ -15,8 +15,14 @@
 import com.aspose.slides.ms.System.StringUtil;
 
 public class TableCellElement3 extends ElementBase {
-    // index 0 is the child element "p", the rest are attributes
-    private static final NameIndex cellAttributeNames = new NameIndex("p", "table:cell-range", "svg:x", "svg:y", "chart:style-name");
+    private static final String CHILD_PARAGRAPH = "p";
+    private static final String ATTR_CELL_RANGE = "table:cell-range";
+    private static final String ATTR_X = "svg:x";
+    private static final String ATTR_Y = "svg:y";
+    private static final String ATTR_STYLE_NAME = "chart:style-name";
+    // index 0 is the child element "p", the rest are attributes; storeCellAttribute switches on
+    // these positions, so the order matters
+    private static final NameIndex cellAttributeNames = new NameIndex(CHILD_PARAGRAPH, ATTR_CELL_RANGE, ATTR_X, ATTR_Y, ATTR_STYLE_NAME);
     /**
      * Set from the last p child parsed; a later p replaces an earlier one, so at most one
      * paragraph is written back.
@@ -86,45 +92,42 @@
                 continue;
             }
 
-            // the qualified name is tried first, then the namespace-resolved one
-            switch (cellAttributeNames.indexOf(reader.getName()))
+            // the qualified name is tried first, the namespace-resolved one only if that fails
+            if (!storeCellAttribute(cellAttributeNames.indexOf(reader.getName()), reader))
             {
-                // There is no case 0: p is an element name, so an attribute called p falls through
-                // both lookups and is ignored.
-                case 1:
-                    this.cellRange = reader.getValue();
-                    continue;
-                case 2:
-                    this.x = reader.getValue();
-                    continue;
-                case 3:
-                    this.y = reader.getValue();
-                    continue;
-                case 4:
-                    this.styleName = reader.getValue();
-                    continue;
-            }
-
-            // Tried only when the qualified name matched no case above.
-            switch (cellAttributeNames.indexOf(resolveName(reader)))
-            {
-                case 1:
-                    this.cellRange = reader.getValue();
-                    continue;
-                case 2:
-                    this.x = reader.getValue();
-                    continue;
-                case 3:
-                    this.y = reader.getValue();
-                    continue;
-                case 4:
-                    this.styleName = reader.getValue();
-                    continue;
+                storeCellAttribute(cellAttributeNames.indexOf(resolveName(reader)), reader);
             }
         }
 
         // Moves back from the attributes to the element before parseContent inspects it.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the current attribute's value in the field for the given cellAttributeNames position.
+     * Returns false, storing nothing, when the position is not that of an attribute.
+     */
+    private boolean storeCellAttribute(int index, XmlReader reader)
+    {
+        switch (index)
+        {
+            // There is no case 0: p is an element name, so an attribute called p is treated like
+            // an unknown one and is ignored.
+            case 1:
+                this.cellRange = reader.getValue();
+                return true;
+            case 2:
+                this.x = reader.getValue();
+                return true;
+            case 3:
+                this.y = reader.getValue();
+                return true;
+            case 4:
+                this.styleName = reader.getValue();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override protected void parseContent(XmlReader reader)
@@ -184,33 +187,10 @@
     {
         writer.writeStartElement(elementNamespace, elementName, null);
 
-        String cellRangeAddress = this.cellRange;
-
-        if (cellRangeAddress != null)
-        {
-            writer.writeUriAttribute("table:cell-range", cellRangeAddress);
-        }
-
-        String svgX = this.x;
-
-        if (svgX != null)
-        {
-            writer.writeUriAttribute("svg:x", svgX);
-        }
-
-        String svgY = this.y;
-
-        if (svgY != null)
-        {
-            writer.writeUriAttribute("svg:y", svgY);
-        }
-
-        String style = this.styleName;
-
-        if (style != null)
-        {
-            writer.writeUriAttribute("chart:style-name", style);
-        }
+        writeCellAttribute(writer, ATTR_CELL_RANGE, this.cellRange);
+        writeCellAttribute(writer, ATTR_X, this.x);
+        writeCellAttribute(writer, ATTR_Y, this.y);
+        writeCellAttribute(writer, ATTR_STYLE_NAME, this.styleName);
 
         // The paragraph goes after all attributes, since attributes can only be added while the
         // start tag is still open.
@@ -220,12 +200,21 @@
         {
             // The prefix text and name p are fixed here, whatever namespace the paragraph was read
             // under.
-            textP.writeContent("text", writer, "p");
+            textP.writeContent("text", writer, CHILD_PARAGRAPH);
         }
 
         writer.writeEndElement();
     }
 
+    // An attribute without a value is left out of the start tag.
+    private static void writeCellAttribute(OoxmlRelationshipWriter writer, String name, String value)
+    {
+        if (value != null)
+        {
+            writer.writeUriAttribute(name, value);
+        }
+    }
+
     public static abstract class ElementWriter extends Delegate
     {
     }
